Events can only be exported to a spreadsheet from a list of compound ids, so anyone who has filtered events with search data must run the search, collect the ids and ask again. The resulting sheet also gives no overview of which topics need retries.

Please offer exportarBusquedaAExcel, taking the same search data as search and exporting exactly the events that search returns. Its workbook should also carry a second sheet, RESUMEN, with event count, total and highest intentos, and events missing a first send or first reception date, per topic and overall. The export by ids must keep its present contents.

The only way into the spreadsheet today is exportarAExcel, and its parameter is a list of IDCompuestoDAO. Inside, it builds a criterion from buscarTodosConInactivos, restricts it with compararPorIdCompuestoEnConjunto(ids), runs the query and writes the rows. Everything is welded together: file naming, headers, query, rows and the ResultadoDeImpresion all live in one body, so no other selection of events can reuse the writing part.

Meanwhile search already turns NxDaoSearchData into a typed list of events. Someone who has filtered by topic, say, holds precisely the list they want on paper, yet has to reduce it to ids and let the export query for the same entities a second time. That is awkward for the caller, and it also goes through a different base criterion, since search begins with buscarTodos and the export begins with the variant that includes inactive rows.

The second gap is in what the sheet tells you. Each event row carries its topic, its intentos and its first send and first reception dates, but nothing adds them up. With a handful of ids that hardly matters. With the outcome of a whole search it does, because the natural question about stored events is which topic keeps retrying and how many events never got a first date.

I want the query separated from the writing. exportarAExcel keeps its signature and its own criterion, then hands the resulting list to a private method that owns the workbook. The new exportarBusquedaAExcel hands over whatever search returns. Both then get the same temporary file name scheme, the same DATOS columns and the same result object, with no second copy of twenty-five headers and twenty-five getters to keep aligned.

The tempting shortcut is to have the new method call search, gather getIdCompuesto from each event and call exportarAExcel. I reject it: it repeats a query whose answer is already in hand, the id comparison grows with the size of the search, and the second query may return the rows in another order. Building a fresh criterion and calling applyFilter myself is nearly as bad, because then the choice between buscarTodos and buscarTodosConInactivos lives in two places and can drift. Calling search is the one form that guarantees the sheet and the search agree.

That decision fixes how deactivated events behave. The export by ids continues to include them, because someone who names an id wants that event. The export of a search goes by search, and the comment there says it starts from buscarTodos rather than the variant with inactive rows, so deactivated events are probably left out. I do not widen that here; a report containing events the search did not return would be confusing. I note the relation in the comment on search so that a later change there is made knowingly.

For the summary I accumulate per topic in a TreeMap, which gives alphabetical rows whatever order the query uses. Each accumulator holds five figures: the number of events, the sum of intentos, the highest intentos, and the counts of events with no fechaDePrimerEnvio and no fechaDePrimeraRecepcion. One more accumulator receives every event and becomes the TOTAL row, so the overall maximum is a true maximum and not a sum of maxima. I stay away from computing the delay between the two dates; counting absent ones needs no assumption about the date type beyond it being nullable.

Take a search that returns three events: topic "orders" with intentos 1, topic "orders" with intentos 4 and no first reception date, and topic "items" with no intentos value, all other dates being set. Today the caller must pass three ids, and gets DATOS with headers in row 0 and events in rows 1 to 3, nothing else. With the new method the same DATOS layout appears, and RESUMEN has its headers in row 0, then "items" in row 1 with 1, 0, 0, 0, 0, then "orders" in row 2 with 2, 5, 4, 0, 1, and TOTAL in row 3 with 3, 5, 4, 0, 1.

If the search returns nothing, DATOS holds only its header row, as happens today when no id matches. RESUMEN then has its headers and a TOTAL row of zeros in row 1, which is a clearer answer than an empty sheet. A missing intentos contributes nothing to the sum or the maximum but the event is still counted. A null or blank topic has to be dealt with, because a TreeMap with natural ordering rejects a null key; such events are gathered under the label SIN TOPIC.

I keep RESUMEN out of the export by ids. Whoever consumes that workbook receives one sheet named DATOS, and an extra sheet appearing there could surprise a reader that walks all sheets. A boolean passed to the private method decides it. The one internal difference on that path is order: the query now runs before ExcelPoi.fabricar, where it currently runs after the headers are written. A query that fails therefore fails before any workbook exists, and the exception still leaves through the same declared type.

The column indexes remain literal numbers. I consider driving headers and values from one table, but the getters return many different types, and escribirCelda may well choose its cell format by the static type of its argument. Passing everything as Object could then change how dates or numbers look in the existing sheet. So headers and rows become two neighbouring methods, and the warning about keeping them aligned stays, reworded to point at the row method.

Exceptions need a little care. search declares NxDaoException and the writing methods declare ExcepcionGeneral, so the new public method declares both, which compiles whether or not one type extends the other. The summary reads getIntentos through Number, so it works for any boxed numeric type. I also assume that escribirCelda creates a sheet the first time its name is used, as it evidently must do for DATOS on a new workbook; that still has to be checked for a second name.

The known caller, AdministradorDePublicacionesOnline, constructs this administrator and sets the current event through setEventoDeMercadoLibre. It is untouched, since no constructor or setter changes. The private helpers carry event-specific names so they are unlikely to collide with anything inherited from the generic base class.

Tests should pin the agreement first: for given search data, the compound ids in column 0 of DATOS match the list from search, in the same order. Then the three-event example checks the RESUMEN figures, including the null intentos and the maximum in TOTAL. A blank topic should land under SIN TOPIC, and an empty search should yield the zero TOTAL row. Finally, the export by ids should still contain a deactivated event and have no RESUMEN sheet.

@@ -1,6 +1,7 @@
 /*
- * Manages stored event entities: searching them, exporting chosen ones to a spreadsheet, checking
- * them against master data, and setting which entity the administrator currently works on.
+ * Manages stored event entities: searching them, exporting chosen ones or a whole search to a
+ * spreadsheet, checking them against master data, and setting which entity the administrator
+ * currently works on.
  * Searches build a CriterioDeBusquedaDeEventoDeMercadoLibreDAO, either directly or from
  * NxDaoSearchData through applyFilter, then run it with generarConsultaDAO(...).generarResultado()
  * and convert the result into a typed list. The master-data loops fetch a list, size the base
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import na.server.auto.dao.administradores.clases.ventas.online.configuraciones.AdministradorGeneralDeConfiguracionDeMercadoLibreDAO;
@@ -38,6 +41,15 @@
 public class AdministradorGeneralDeEventoDeMercadoLibreDAO extends AdministradorGeneralDeEntidad<EventoDeMercadoLibreDAO> {
 
 	/**
+	 * Sheet names of the exported workbook, and the labels used in the summary sheet for events
+	 * without topic and for the closing row.
+	 */
+	private static final String HOJA_DE_DATOS = "DATOS";
+	private static final String HOJA_DE_RESUMEN = "RESUMEN";
+	private static final String TEXTO_SIN_TOPIC = "SIN TOPIC";
+	private static final String TEXTO_DE_TOTAL = "TOTAL";
+
+	/**
 	 * Each of the three constructors passes its single argument straight to the matching base
 	 * constructor and adds no state of its own.
 	 */
@@ -135,6 +147,27 @@
 	 * order in which the query returns the entities, not the order of ids.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// buscarTodosConInactivos together with the id-set comparison limits the export to the
+		// given ids while still including logically deactivated events.
+		CriterioDeBusquedaDeEventoDeMercadoLibreDAO criterio = CriterioDeBusquedaDeEventoDeMercadoLibreDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		List<EventoDeMercadoLibreDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeEventoDeMercadoLibreDAO();
+		return generarExcelDeEventosDeMercadoLibre(entidades, false);
+	}
+
+	/**
+	 * Exports exactly the events that search returns for the same search data, in the same order,
+	 * and adds a second sheet that summarizes them by topic.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		return generarExcelDeEventosDeMercadoLibre(search(nxDaoSearchData), true);
+	}
+
+	/**
+	 * Writes the given events to a new workbook. The summary sheet is written only on request, so
+	 * the export by ids keeps its single sheet.
+	 */
+	private ResultadoDeImpresion generarExcelDeEventosDeMercadoLibre(List<EventoDeMercadoLibreDAO> entidades, boolean conResumenPorTopic) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -142,10 +175,27 @@
 		// path is the one stored in the result.
 		String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-		// Every header and data cell goes to this single sheet.
-		String hoja = "DATOS";
-		// Header columns 0 to 24 must stay aligned with the column indexes used for the getters in
-		// the row loop below. Adding or moving a field means changing both places.
+		escribirEncabezadosDeEventosDeMercadoLibre(excel, HOJA_DE_DATOS);
+		escribirFilasDeEventosDeMercadoLibre(excel, HOJA_DE_DATOS, entidades);
+		if (conResumenPorTopic) {
+			escribirResumenPorTopic(excel, HOJA_DE_RESUMEN, entidades);
+		}
+		// escribir is called only after every sheet is complete, so nothing is added to the
+		// workbook after this call.
+		excel.escribir();
+		// The caller receives the full path in rutaDeArchivo and the bare generated name in
+		// nombreDelArchivoGenerado.
+		ResultadoDeImpresion resultadoDeImpresion = new ResultadoDeImpresion();
+		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
+		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
+		return resultadoDeImpresion;
+	}
+
+	/**
+	 * Header columns 0 to 24 must stay aligned with the column indexes used for the getters in
+	 * escribirFilasDeEventosDeMercadoLibre. Adding or moving a field means changing both places.
+	 */
+	private void escribirEncabezadosDeEventosDeMercadoLibre(ExcelPoi<EntidadPersistenteDAO> excel, String hoja) throws ExcepcionGeneral {
 		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
 		excel.escribirCelda(hoja, 0, 1, "version");
 		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
@@ -171,11 +221,12 @@
 		excel.escribirCelda(hoja, 0, 22, "intentos");
 		excel.escribirCelda(hoja, 0, 23, "fechaDePrimerEnvio");
 		excel.escribirCelda(hoja, 0, 24, "fechaDePrimeraRecepcion");
-		// buscarTodosConInactivos together with the id-set comparison limits the export to the
-		// given ids while still including logically deactivated events.
-		CriterioDeBusquedaDeEventoDeMercadoLibreDAO criterio = CriterioDeBusquedaDeEventoDeMercadoLibreDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		List<EventoDeMercadoLibreDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeEventoDeMercadoLibreDAO();
+	}
+
+	/**
+	 * Writes one row per event, in the order of the given list.
+	 */
+	private void escribirFilasDeEventosDeMercadoLibre(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, List<EventoDeMercadoLibreDAO> entidades) throws ExcepcionGeneral {
 		// Data rows start at 1 because row 0 holds the headers. Three matching entities fill rows
 		// 1, 2 and 3.
 		int i = 1;
@@ -207,15 +258,50 @@
 			excel.escribirCelda(hoja, i, 24, entidad.getFechaDePrimeraRecepcion());
 			i++;
 		}
-		// escribir is called only after every row is set, so no rows are added to the workbook
-		// after this call.
-		excel.escribir();
-		// The caller receives the full path in rutaDeArchivo and the bare generated name in
-		// nombreDelArchivoGenerado.
-		ResultadoDeImpresion resultadoDeImpresion = new ResultadoDeImpresion();
-		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
-		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
-		return resultadoDeImpresion;
+	}
+
+	/**
+	 * Writes one row per topic in alphabetical order, followed by a total row that is present even
+	 * when there are no events. Events with a null or blank topic share one row.
+	 */
+	private void escribirResumenPorTopic(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, List<EventoDeMercadoLibreDAO> entidades) throws ExcepcionGeneral {
+		Map<String, ResumenDeTopic> resumenes = new TreeMap<String, ResumenDeTopic>();
+		ResumenDeTopic total = new ResumenDeTopic();
+		for (EventoDeMercadoLibreDAO entidad : entidades) {
+			String topic = entidad.getTopic();
+			if (topic == null || topic.trim().isEmpty()) {
+				topic = TEXTO_SIN_TOPIC;
+			}
+			ResumenDeTopic resumen = resumenes.get(topic);
+			if (resumen == null) {
+				resumen = new ResumenDeTopic();
+				resumenes.put(topic, resumen);
+			}
+			resumen.agregar(entidad);
+			total.agregar(entidad);
+		}
+		// These columns must stay aligned with the ones in escribirFilaDeResumenDeTopic.
+		excel.escribirCelda(hoja, 0, 0, "topic");
+		excel.escribirCelda(hoja, 0, 1, "cantidadDeEventos");
+		excel.escribirCelda(hoja, 0, 2, "totalDeIntentos");
+		excel.escribirCelda(hoja, 0, 3, "maximoDeIntentos");
+		excel.escribirCelda(hoja, 0, 4, "eventosSinPrimerEnvio");
+		excel.escribirCelda(hoja, 0, 5, "eventosSinPrimeraRecepcion");
+		int fila = 1;
+		for (Map.Entry<String, ResumenDeTopic> entrada : resumenes.entrySet()) {
+			escribirFilaDeResumenDeTopic(excel, hoja, fila, entrada.getKey(), entrada.getValue());
+			fila++;
+		}
+		escribirFilaDeResumenDeTopic(excel, hoja, fila, TEXTO_DE_TOTAL, total);
+	}
+
+	private void escribirFilaDeResumenDeTopic(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, String titulo, ResumenDeTopic resumen) throws ExcepcionGeneral {
+		excel.escribirCelda(hoja, fila, 0, titulo);
+		excel.escribirCelda(hoja, fila, 1, resumen.cantidadDeEventos);
+		excel.escribirCelda(hoja, fila, 2, resumen.totalDeIntentos);
+		excel.escribirCelda(hoja, fila, 3, resumen.maximoDeIntentos);
+		excel.escribirCelda(hoja, fila, 4, resumen.eventosSinPrimerEnvio);
+		excel.escribirCelda(hoja, fila, 5, resumen.eventosSinPrimeraRecepcion);
 	}
 
 	public EventoDeMercadoLibreDAO actualizarConDatosMaestros(EventoDeMercadoLibreDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -293,7 +379,8 @@
 	/**
 	 * Starts from buscarTodos rather than buscarTodosConInactivos, so only the filters added by
 	 * applyFilter narrow it further. When the search data sets no field, the query runs with the
-	 * bare criterion.
+	 * bare criterion. exportarBusquedaAExcel writes this same list, so a change in which events
+	 * are returned here also changes that export.
 	 */
 	public List<EventoDeMercadoLibreDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 		CriterioDeBusquedaDeEventoDeMercadoLibreDAO criterio = CriterioDeBusquedaDeEventoDeMercadoLibreDAO.buscarTodos();
@@ -421,4 +508,35 @@
 		setEntidadPersistente(entidadPersistente);
 	}
 
+	/**
+	 * Running figures for one row of the summary sheet.
+	 */
+	private static class ResumenDeTopic {
+
+		private long cantidadDeEventos;
+		private long totalDeIntentos;
+		private long maximoDeIntentos;
+		private long eventosSinPrimerEnvio;
+		private long eventosSinPrimeraRecepcion;
+
+		/**
+		 * An event without intentos is counted but adds nothing to the attempt figures.
+		 */
+		private void agregar(EventoDeMercadoLibreDAO entidad) throws ExcepcionGeneral {
+			cantidadDeEventos++;
+			Number intentos = entidad.getIntentos();
+			if (intentos != null) {
+				totalDeIntentos += intentos.longValue();
+				maximoDeIntentos = Math.max(maximoDeIntentos, intentos.longValue());
+			}
+			if (entidad.getFechaDePrimerEnvio() == null) {
+				eventosSinPrimerEnvio++;
+			}
+			if (entidad.getFechaDePrimeraRecepcion() == null) {
+				eventosSinPrimeraRecepcion++;
+			}
+		}
+
+	}
+
 }
